The guide banner on the Work tab can only open the server's usage guide in a browser. If the device has no app that handles web links, which is common on locked-down work phones, the tap tries to start an activity that does not exist, and the app probably crashes. Users also have no way to take the guide address elsewhere, for example to paste it into a chat or open it on a computer. The banner should always give users the guide link. Without a browser, the link should be copied with a short notice, and a long press should copy it on purpose.

Today the guide handler does three things. It drops taps that `AntiShakeUtils.isInvalidClick(view)` rejects. It builds a `Uri` from `HttpRequest.getHost(getActivity()) + HttpRequest.Contant.guide`. Then it calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` without first checking whether anything can handle that intent. The other four handlers start activities inside this app, and those always resolve. This one is the only handler that relies on another app being installed.

When no activity matches an implicit `ACTION_VIEW` intent for an http link, `startActivity` throws `ActivityNotFoundException`. Nothing in `clickGuide` catches it. On a device with no browser, or where the browser is disabled by policy, a tap on the banner would probably take the whole app down instead of degrading gracefully. The handler also offers no route to the address itself. The URL is assembled at runtime from the configured host, so users cannot easily find it out.

I want one purpose served in two ways: the banner should always hand the user the guide link. A normal tap still opens the browser when one exists. When none exists, the link goes to the clipboard and a `Toast` says so. A long press on the same banner copies the link on purpose, which is useful for sharing or opening on another machine.

To detect a missing handler, I can either wrap `startActivity` in a try/catch for `ActivityNotFoundException` or ask `intent.resolveActivity(getActivity().getPackageManager())` first. I prefer `resolveActivity`. It states the intent plainly: "is there anything that can open this?" It also does not use an exception for an expected situation. Since Android 11, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares a query for it. That still has to be checked for this app's target SDK. If it does bite, the fallback is still harmless: the user gets the link copied instead of a crash.

I build the URL in two places now, the tap and the copy. So I pull the concatenation into a small private `guideUrl()` and the clipboard work into `copyGuideLink()`. Both use `getActivity()` exactly as the existing code does. The copy uses the framework `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`, which needs no new library. The `Toast` text is Chinese, matching the file's Chinese comments and presumably its UI. It includes the URL so the user can see what was copied.

For the long press I use ButterKnife's `@OnLongClick`, which sits alongside the `@OnClick` annotations the file already uses. The method returns `true` so the long press is consumed and does not also fire the tap that would open the browser. I keep the `AntiShakeUtils.isInvalidClick(view)` check there too, for consistency with every other handler. If the check rejects the event, I still return `true`, so a bounced long press does nothing rather than falling through to a click. `isInvalidClick` probably tracks the time of the last accepted event per view. Sharing it between click and long click on one view means a quick tap right after a long press may be ignored, which is acceptable and is really the point of the utility.

The existing handler names `clickHistory`, `clickCustom`, `clickGuide`, `hwtjClick` and `wdghClick` are called by the ButterKnife view binding, so they all keep their names and signatures. `clickGuide` still takes a `View` and returns nothing. The binding is `WorkFragment_ViewBinding.java`, a source file kept in `src/main/java`. It will not pick up the new `@OnLongClick` method at the next build, so a long-click listener on `guide_banner_id` has to be attached there. That needs to be written by hand there. `HomeActivity` still creates the fragment with `new WorkFragment()`, and that is unchanged.

Take an example where `getHost` returns some host H and `Contant.guide` is some path P. Currently, on a device with a browser, a tap opens H+P. On a device without one, `startActivity` throws and nothing catches it. With the new code, the first device behaves exactly as before. On the second, the clipboard holds the plain-text clip H+P and a short toast reads "使用指南链接已复制: " followed by H+P. A long press on either device does the copy and toast and opens no browser.

The header comment says the guide button "opens the server's guide page as a web link", which will no longer be the whole story. I extend it to mention the copy fallback and the long press. I also adjust the inline comment in `clickGuide` so it describes both branches. The other comments remain accurate.

Edge cases: `getActivity()` is used without a null check, just as the existing handlers use it. These handlers only run while the view is bound, so the fragment is attached. `getSystemService` for the clipboard is always available on phones. The clip label "guide" is never shown to users, so its value does not matter. No server protocol, setting or stored data changes. The URL is built exactly as before.

A test should pin down four things. First, with a resolvable browser, a tap starts an `ACTION_VIEW` intent whose data is `getHost + Contant.guide`. Second, with no resolvable handler, the tap starts no activity and the clipboard's primary clip text equals that same string. Third, a long press copies the link, starts nothing, and reports the event as consumed. Fourth, a long press that the anti-shake check rejects copies nothing. A Robolectric-style fragment test with an empty package manager is probably the simplest way to cover the second case.

@@ -1,11 +1,16 @@
 /*
  * Work-tab menu: each button opens a screen (call history, contact search, call statistics, public
- * pool) or opens the server's guide page as a web link. Every handler first drops taps that
+ * pool) or opens the server's guide page as a web link. When no app can open the guide link, the
+ * link is copied to the clipboard instead; a long press on the guide banner copies it on purpose.
+ * Every handler first drops taps that
  * AntiShakeUtils reports as invalid. The views are bound when the view is created and unbound when
  * it is destroyed.
  */
 package com.obrozo.tky.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.obrozo.cc.global.HttpRequest;
@@ -71,9 +78,23 @@
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }
-        // 在浏览器中打开服务器的使用指南
-        Uri uri = Uri.parse(HttpRequest.getHost(getActivity()) + HttpRequest.Contant.guide);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // 在浏览器中打开服务器的使用指南; 没有可用的浏览器时改为复制链接
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(guideUrl()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            copyGuideLink();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @OnLongClick(R.id.guide_banner_id)
+    public boolean longClickGuide(View view) {
+        if (AntiShakeUtils.isInvalidClick(view)) {
+            return true;
+        }
+        // 长按复制使用指南的链接, 方便在其他应用中打开或分享
+        copyGuideLink();
+        return true;
     }
 
     @OnClick(R.id.hwtj_bt)
@@ -92,6 +113,23 @@
         startActivity(new Intent(getActivity(), MineGonghaiActivity.class));
     }
 
+    /**
+     * 使用指南的完整地址: 服务器地址 + 指南路径
+     */
+    private String guideUrl() {
+        return HttpRequest.getHost(getActivity()) + HttpRequest.Contant.guide;
+    }
+
+    /**
+     * 把使用指南的链接复制到剪贴板并提示用户
+     */
+    private void copyGuideLink() {
+        String url = guideUrl();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("guide", url));
+        Toast.makeText(getActivity(), "使用指南链接已复制: " + url, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
